Blurring does not work for every valid image. Inputs not stored as ARGB_8888, such as RGB_565, are blurred with the wrong pixel layout, and very thin images fail when a large radius scales a side down to nothing. Both should blur correctly. Non-ARGB_8888 inputs may return ARGB_8888 results, but opaque ones must still report as opaque. Other inputs should behave as they do today.

Both failures come from how `transform` chooses `target`, the bitmap that is drawn into and then blurred. It takes its config straight from `toTransform.config`, yet `ScriptIntrinsicBlur` is created with `Element.U8_4`, which means four 8-bit channels per pixel. An RGB_565 input therefore leads to a two-byte-per-pixel `target` and a mismatched input for the intrinsic. Its dimensions come from `(toTransform.width * scale).toInt()` and the same expression for the height, and `toInt()` truncates, so a short side can become 0. A bitmap cannot have an empty side.

Two inputs show this. A 200x100 RGB_565 image at scale 1 currently gets a 200x100 RGB_565 `target`, so a row holds 400 bytes where the blur's element type implies 800. I expect garbled output or a RenderScript error, probably depending on the platform version. With the new code `target` is 200x100 in ARGB_8888 and the layouts agree. A 300x1 image at scale 0.5 currently asks the pool for 150x0, which should end in an `IllegalArgumentException`. It now asks for 150x1. A 300x200 ARGB_8888 image at scale 0.5 still gets a 150x100 ARGB_8888 bitmap.

I prefer fixing the config of `target` to choosing an element that matches the input. The blur intrinsic accepts only `U8` and `U8_4` elements, so no choice of element would suit RGB_565. Since `transform` already draws the input through a `Canvas`, that draw can do the conversion without an additional copy. For the size, I clamp each side to at least 1 instead of rounding to nearest, because rounding would alter the dimensions of many images that work today and would still turn 0.25 into 0.

The larger config has two consequences. An RGB_565 input now yields a result that takes twice the memory per pixel, which is the price of a correct blur. An ARGB_8888 bitmap from the pool also normally reports that it has alpha, whereas an RGB_565 one does not, and Glide probably uses that flag when it picks an encoding for its disk cache. I therefore copy `hasAlpha()` from the input, but only when its config is not ARGB_8888, so that inputs which already work keep their current flag. The cache key string needs no change, although a bad RGB_565 result that is already cached may be served until it is evicted.

Tests should run on a device or emulator, since RenderScript is involved. They should check that a solid-colour RGB_565 input returns an ARGB_8888 bitmap of roughly the same colour with `hasAlpha()` false. They should also check that a one-pixel-high input at a scale below 1 returns a bitmap of height 1, and that an ordinary ARGB_8888 input keeps its present output size.

@@ -52,10 +52,10 @@
         // cal process time
         val start = SystemClock.elapsedRealtime()
         // cal next blur width&height
-        val scaledWidth = (toTransform.width * scale).toInt()
-        val scaledHeight = (toTransform.height * scale).toInt()
+        val scaledWidth = scaledLength(toTransform.width)
+        val scaledHeight = scaledLength(toTransform.height)
         // get blur bitmap
-        val target = pool[scaledWidth, scaledHeight, toTransform.config]
+        val target = obtainTarget(pool, toTransform, scaledWidth, scaledHeight)
         // draw scaled bitmap
         val canvas = Canvas(target)
         val rectSource = Rect(0, 0, toTransform.width, toTransform.height)
@@ -66,6 +66,7 @@
         // The output allocation mirrors the input's type; the blur writes here and the result is
         // copied back over target, so target ends up holding the blurred pixels.
         val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
+        // U8_4 means four bytes per pixel, so target has to be ARGB_8888; see obtainTarget.
         val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(tmpIn)
@@ -80,6 +81,27 @@
         ImageLoaderLog.logger.d(tag, "transform :: input = ${toTransform.width}x${toTransform.height}, " +
                 "blur-size = ${target.width}x${target.height}, cost = ${SystemClock.elapsedRealtime() - start}ms")
 
+        return target
+    }
+
+    /**
+     * Scales one side of the input. A side that would be truncated to 0 becomes 1, because a
+     * bitmap cannot have an empty side.
+     */
+    private fun scaledLength(length: Int): Int {
+        return (length * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Gets the bitmap that is drawn into and blurred. It is always ARGB_8888, whatever the config
+     * of the source, because the blur works on four-byte pixels.
+     */
+    private fun obtainTarget(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val target = pool[width, height, Bitmap.Config.ARGB_8888]
+        if (source.config != Bitmap.Config.ARGB_8888) {
+            // An opaque source such as RGB_565 must still give a result that reports no alpha.
+            target.setHasAlpha(source.hasAlpha())
+        }
         return target
     }
 
